Nearby scenic areas show a misleading distance in the list. Any computed distance under one kilometre is shown as "0 km", so places a few hundred metres away look like they are at the user's location. Distances below one kilometre should show in whole metres. Longer distances should keep their current whole-kilometre form, so the list stays readable and the closest spots can be told apart.

The adapter first shows the distance text that comes with the item. When `CommonData.latitude` is known and not 0, and `UtilPublic.getDistance` does not return -1, it replaces that text with a computed value built as `(int)(distance/1000) + " km"`. The cast to int after dividing by 1000 truncates toward zero. Every computed distance from 0 up to 999.99 metres therefore becomes "0 km". This is a list of scenic areas sorted around the user, so the nearest entries are the ones users care about most, and they are exactly the ones that all collapse to the same meaningless label.

I want a small unit switch. Below 1000 metres the row shows whole metres, for example "750 m". From 1000 metres on it keeps the existing truncated kilometre text, for example "2 km". I also considered showing one decimal of kilometres everywhere. That would change the text of every row that is already fine, and it still reads oddly for very short distances like "0.1 km". Keeping the kilometre branch exactly as it is limits the visible change to the case that is broken today. I will move the formatting into a small private helper, `formatDistance`, next to `setImage`, rather than nesting another branch inside the already nested condition in `getView`. The helper also gives one place to describe the rule. The comment above the distance block currently says metres are cut down to whole kilometres, which becomes only half true. I will shorten that comment and describe both units on the helper instead.

Nothing else in `getView` needs to change. The guard on the latitude and the -1 sentinel stay the same, so items without a usable position still show the item-supplied `scenicListItem.distance` text untouched. The callbacks, the like and comment icons, and the price text are unaffected. Callers construct the adapter, feed it lists and implement its CallBack, so they see no API difference.

For edge cases, the comparison is `distance < 1000`. Exactly 1000 metres therefore goes to the kilometre branch and shows "1 km", and 999.9 shows "999 m" because the cast truncates just as the kilometre branch does. A distance of 0 now shows "0 m" instead of "0 km". A negative value other than -1 should not come out of a distance calculation. If it did, it would land in the metre branch as a negative number, much as it would have produced a negative or zero kilometre count before. A test of the helper should pin down 0 → "0 m", 750.6 → "750 m", 999.9 → "999 m", 1000 → "1 km", and 2750 → "2 km".

To compare concretely: with a computed distance of 750 metres the row currently reads "0 km" and will read "750 m". With 2750 metres it reads "2 km" both now and after the change, because the kilometre path is the same expression as before.

@@ -110,15 +110,14 @@
 		}
 
 		// The distance text supplied with the item is shown first. It is replaced by a computed
-		// one only when the latitude is known and not 0 and getDistance does not return -1. Metres
-		// are cut down to whole kilometres, e.g. 2750 shows "2 km".
+		// one, formatted by formatDistance, only when the latitude is known and not 0 and
+		// getDistance does not return -1.
 		holder.distance.setText(scenicListItem.distance);
 		if(CommonData.latitude != null && CommonData.latitude != 0){
 			double distance = UtilPublic.getDistance(new XmCoordinate(CommonData.longitude,CommonData.latitude),
 					new XmCoordinate(scenicListItem.position));
 			if(distance != -1){
-				String distanceShow = (int)(distance/1000) + " km";
-				holder.distance.setText(distanceShow);
+				holder.distance.setText(formatDistance(distance));
 			}
 		}
 		// The icon is shown as set when this scenic id is in the stored set for the key.
@@ -176,6 +175,18 @@
 	}
 
 	/**
+	 * Turns a distance in metres into the text shown on a row. Under 1000 metres the whole metres
+	 * are shown, e.g. 750.6 shows "750 m". From 1000 metres on, metres are cut down to whole
+	 * kilometres, e.g. 2750 shows "2 km".
+	 */
+	private String formatDistance(double distance){
+		if(distance < 1000){
+			return (int)distance + " m";
+		}
+		return (int)(distance/1000) + " km";
+	}
+
+	/**
 	 * A missing set, which the lookup returns as the null default, counts as not containing the
 	 * id.
 	 */
